The authorization dialog can still end up on screen twice. The activity entry point only notices a dialog it opened itself, so it puts a second one on top of a dialog that a fragment already opened. Two different fragments of the same activity can stack their dialogs in the same way. The user then faces two identical prompts and has to deal with both.

While one authorization dialog is open anywhere in an activity, a further request from that activity or any of its fragments should show nothing. The first dialog keeps its settings. Everything else should behave as it does today.

Both overloads of `AuthorizationStartDialog` use `DIALOG_TAG` to decide whether the dialog is already there, but they look in different places. The activity overload asks only `_activity.supportFragmentManager`. The fragment overload asks the activity's manager and the child manager of the one fragment it was given, and then shows the dialog in that child manager. `findFragmentByTag` does not descend into child managers, so each lookup sees only the managers it names.

That leaves two holes. A dialog opened by a fragment lives in that fragment's child manager, where the activity overload never looks. A dialog opened by one fragment is equally hidden from a sibling, because the sibling checks only its own child manager and the activity's. The opposite direction already works: a dialog opened by the activity sits in the manager that the fragment overload does check.

Take a fragment A that has opened the dialog with the defaults, followed by a call with the activity and `_only` set to true. Under the present lines the activity's manager has no fragment with that tag, the condition holds, and a second dialog is shown with `auth_request_only` true over the first one, which has it false. Under the new lines the search starts at the activity's manager, goes into A's child manager, finds the tag, and the call ends in the existing "activity start skip" log line. If a sibling fragment B makes the second call instead, today both of its lookups give null and it stacks another dialog; afterwards the same search finds A's dialog and B shows nothing.

The simplest alternative would be to show every dialog in the activity's manager, so that one lookup is enough. I decide against it because it changes who owns the dialog. A dialog in the child manager goes away with its fragment, and `eAlertDialogAuthorization` may well rely on its parent fragment to deliver a result, which would have to be checked first. A flag held in the object would be worse: it would have to be cleared on every way of dismissing the dialog, and it would go wrong when the activity is recreated. Asking the fragment managers keeps a single source of truth.

So I keep the target manager of each overload and widen only the search. `IsDialogOpen` checks one manager for the tag and then repeats the question for the child managers of the fragments added to it, which covers nested fragments at any depth. `ShowDialogOnce` runs that search from the activity's manager, builds the dialog and shows it in the manager that the caller chose. With the rule in one place, the two overloads can no longer drift apart, and the two identical copies of the argument bundle become one.

Two details of the fragment API matter here. `childFragmentManager` throws for a fragment that is not attached yet, and such a fragment can probably turn up in the `fragments` list for a short time, so the search asks `isAdded` before going down. That list also holds only added fragments, so a calling fragment that has been replaced and sits on the back stack would not be reached. For that reason `ShowDialogOnce` still looks up the tag in the target manager directly, and the fragment overload loses none of the protection it has now.

The callers' side stays narrow. The signatures and defaults of both public functions are unchanged, and so are the two argument keys and the tag. The helper returns false when it shows nothing, which lets the activity overload keep its "skip" line for a duplicate. The fragment overload ignores that result, because today it stays silent for a duplicate and logs "skip" only for a finishing activity. The visible difference is that a request with other values for `_only` or `_modal` no longer gets its own dialog while another one is open. The comment on the activity overload says that only its own manager is checked, so it has to change as well.

One limit remains. `show` commits its transaction asynchronously, so two requests made back to back, before the first has been executed, can still both pass the lookup. The present lines have the same gap. Closing it would mean executing the transaction at once, which fails when a call comes from inside another fragment transaction, so I leave that timing alone.

A test should pin down the cross cases with an activity that hosts two fragments: fragment then activity, fragment then sibling, and a dialog opened from a nested fragment followed by an activity call. Each should leave exactly one fragment with the tag, still carrying the first call's arguments. It should also check that once the dialog is dismissed, the next request opens a new one, and that a fragment's dialog is still found in its own child manager.

@@ -7,6 +7,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.eCore
@@ -22,6 +23,37 @@
 	val DIALOG_TAG = String.format("%s.%s", "com.app.stealthtalk", "dialog_auth");
 
 	/**
+	 * Shows the dialog in _target, unless one is already open anywhere below _root, the activity's
+	 * own manager. Returns false when nothing was shown. _target is also looked up directly,
+	 * because the search from _root reaches only fragments that are currently added.
+	 */
+	private fun ShowDialogOnce(_root: FragmentManager, _target: FragmentManager, _only: Boolean, _modal: Boolean): Boolean {
+		if (_target.findFragmentByTag(DIALOG_TAG) != null || IsDialogOpen(_root)) {
+			return false;
+		}
+		// The dialog reads its settings from these two keys.
+		val dialog = eAlertDialogAuthorization().apply {
+			arguments = bundleOf(
+					"auth_request_only" to _only,
+					"auth_request_modal" to _modal
+			)
+		};
+		dialog.show(_target, DIALOG_TAG);
+		return true;
+	}
+
+	/**
+	 * Looks for the dialog in _manager and in the child managers of all fragments added below it.
+	 */
+	private fun IsDialogOpen(_manager: FragmentManager): Boolean {
+		if (_manager.findFragmentByTag(DIALOG_TAG) != null) {
+			return true;
+		}
+		// childFragmentManager throws for a fragment that is not attached yet.
+		return _manager.fragments.any { it.isAdded && IsDialogOpen(it.childFragmentManager) };
+	}
+
+	/**
 	 * When offline, shows the "error_auth_not_allowed_offline" alarm tag instead. When the
 	 * fragment has no activity, it does nothing. When the activity is finishing, it only logs
 	 * "skip".
@@ -31,21 +63,9 @@
 			eLog.DEBUG("eUtilsAuthorization", "[AuthorizationStartDialog] fragment start");
 			_fragment.activity?.let {
 				if (!it.isFinishing) {
-					// The dialog goes to the fragment's child manager, so the tag is looked up
-					// there too; this keeps repeated calls from stacking a second dialog.
-					if (it.supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null &&
-						_fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-						// The dialog reads its settings from the "auth_request_only" and
-						// "auth_request_modal" keys. A call with no extra arguments passes false
-						// and true.
-						val dialog = eAlertDialogAuthorization().apply {
-							arguments = bundleOf(
-									"auth_request_only" to _only,
-									"auth_request_modal" to _modal
-							)
-						};
-						dialog.show(_fragment.childFragmentManager, DIALOG_TAG);
-					}
+					// The dialog goes to the fragment's child manager, but a dialog that is open
+					// elsewhere in the activity counts as a duplicate too.
+					ShowDialogOnce(it.supportFragmentManager, _fragment.childFragmentManager, _only, _modal);
 				} else {
 					eLog.DEBUG("eUtilsAuthorization", "[AuthorizationStartDialog] fragment start skip");
 				}
@@ -56,23 +76,15 @@
 	}
 
 	/**
-	 * Only the activity's own fragment manager is checked here. When the tag is already there, it
-	 * logs "skip" and shows nothing.
+	 * The activity and all fragments added below it are checked here. When the tag is already
+	 * there, it logs "skip" and shows nothing.
 	 */
 	fun AuthorizationStartDialog(_activity: eActivity<*>, _only: Boolean = false, _modal: Boolean = true) {
 		if (eCore.Get().LobbyControl().IsOnline()) {
 			// A finishing activity gets no dialog and no log line.
 			if (!_activity.isFinishing) {
 				eLog.DEBUG("eUtilsAuthorization", "[AuthorizationStartDialog] activity start");
-				if (_activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-					val dialog = eAlertDialogAuthorization().apply {
-						arguments = bundleOf(
-								"auth_request_only" to _only,
-								"auth_request_modal" to _modal
-						)
-					};
-					dialog.show(_activity.supportFragmentManager, DIALOG_TAG);
-				} else {
+				if (!ShowDialogOnce(_activity.supportFragmentManager, _activity.supportFragmentManager, _only, _modal)) {
 					eLog.DEBUG("eUtilsAuthorization", "[AuthorizationStartDialog] activity start skip");
 				}
 			}
